When a lead-article event arrives without an article for the tab that is showing (for example after a refresh that returns nothing), the header keeps the previous cover and title. Tapping that cover then does nothing, because the stored article is already gone. The header should fall back to that tab's default cover and fixed title, the same as when no article has arrived yet.

The header is drawn in three places. `setYe` and `setZao` each check their stored article. If it is there they load its cover with `GlideConfigs.open_advert` and show its title. If it is null they load `cover_default_4x3` and the fixed title. The event handler stores `event.getNewsItem()` for the event's tab unconditionally. It only redraws under `isYe && newsItem_ye != null` or `!isYe && newsItem_zao != null`, so a null article is stored but never drawn. This leaves the header and the stored state out of step.

Take an example. The Ye tab is selected and an earlier event stored article A, so the header shows A's cover and title. Then a `GetZaoYeFirstEvent` with `isYe()` true and a null article arrives. Today `newsItem_ye` becomes null, the redraw condition is false, and the header still shows A. The cover click path checks `newsItem_ye != null` and silently does nothing, so the user sees an article they cannot open. With the change, the same event redraws the current tab and shows `cover_default_4x3` with "南阳夜读". That is exactly what `setYe` would show after switching away and back.

I could make the handler call `setYe()` or `setZao()`. Those also reset the check marks and tab colours. That is harmless, but it mixes the event path with tab switching. The code already has the same draw-or-fall-back block written twice and a third, incomplete copy in the handler. I prefer to pull that block into one private helper that takes the stored article and the tab's fixed title. `setYe`, `setZao` and both branches of the handler then call it. This removes the incomplete copy, which is the actual cause of the bug. It also keeps the tab-switch behaviour identical, because the helper contains the same Glide calls and options as today.

The rule that only the current tab is redrawn stays in place: the handler still checks `isYe` or `!isYe` before drawing. If the Zao tab is showing and a null Ye event arrives, nothing visible changes. The null is stored, and switching to Ye shows the default header as it does today. Events carrying a real article behave as before. The comment above the handler needs updating to say that an event without an article resets the current tab's header. The remark in `setYe`'s javadoc about the default cover stays true.

A test should select the Ye tab and post an event with an article, then post one with a null article for Ye. It should check that `tv_title` reads "南阳夜读" afterwards. It should also check the mirrored case on the Zao tab, expecting "河南你早". Finally it should confirm that a null event for the other tab leaves the current title untouched.

@@ -154,13 +154,7 @@
         imgCheckZao.setVisibility(View.GONE);
         tvZaoyeZao.setTextColor(Color.parseColor("#999999"));
         tvZaoyeYe.setTextColor(Color.parseColor("#444444"));
-        if (newsItem_ye != null) {
-            Glide.with(ZaoYeActivity.this).load(MyStringUtils.getCoverImageUrl(newsItem_ye.getCoverImagesList())).apply(GlideConfigs.open_advert).into(imgZaoyeTitle);
-            tv_title.setText(newsItem_ye.getTitle());
-        } else {
-            Glide.with(ZaoYeActivity.this).load(R.drawable.cover_default_4x3).apply(GlideConfigs.item_pic4x3).into(imgZaoyeTitle);
-            tv_title.setText("南阳夜读");
-        }
+        showHeader(newsItem_ye, "南阳夜读");
     }
 
     /**
@@ -172,12 +166,20 @@
         imgCheckZao.setVisibility(View.VISIBLE);
         tvZaoyeZao.setTextColor(Color.parseColor("#444444"));
         tvZaoyeYe.setTextColor(Color.parseColor("#999999"));
-        if (newsItem_zao != null) {
-            Glide.with(ZaoYeActivity.this).load(MyStringUtils.getCoverImageUrl(newsItem_zao.getCoverImagesList())).apply(GlideConfigs.open_advert).into(imgZaoyeTitle);
-            tv_title.setText(newsItem_zao.getTitle());
+        showHeader(newsItem_zao, "河南你早");
+    }
+
+    /**
+     * Draws the header for a tab's lead article, or the default cover and the tab's fixed title
+     * when there is none, so a cleared article never leaves a stale cover behind.
+     */
+    private void showHeader(NewsItem item, String defaultTitle) {
+        if (item != null) {
+            Glide.with(ZaoYeActivity.this).load(MyStringUtils.getCoverImageUrl(item.getCoverImagesList())).apply(GlideConfigs.open_advert).into(imgZaoyeTitle);
+            tv_title.setText(item.getTitle());
         } else {
             Glide.with(ZaoYeActivity.this).load(R.drawable.cover_default_4x3).apply(GlideConfigs.item_pic4x3).into(imgZaoyeTitle);
-            tv_title.setText("河南你早");
+            tv_title.setText(defaultTitle);
         }
     }
 
@@ -258,18 +260,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetZaoYeFirstEvent event) {
         // The article is stored for its tab whichever tab is showing, so a later switch picks it
-        // up; the header is redrawn now only when the event's tab is the current one.
+        // up; the header is redrawn now only when the event's tab is the current one, and an
+        // event without an article puts that tab back to the default cover and fixed title.
         if (event.isYe()) {
             newsItem_ye = event.getNewsItem();
-            if (isYe && newsItem_ye != null) {
-                Glide.with(ZaoYeActivity.this).load(MyStringUtils.getCoverImageUrl(newsItem_ye.getCoverImagesList())).apply(GlideConfigs.open_advert).into(imgZaoyeTitle);
-                tv_title.setText(newsItem_ye.getTitle());
+            if (isYe) {
+                showHeader(newsItem_ye, "南阳夜读");
             }
         } else {
             newsItem_zao = event.getNewsItem();
-            if (!isYe && newsItem_zao != null) {
-                Glide.with(ZaoYeActivity.this).load(MyStringUtils.getCoverImageUrl(newsItem_zao.getCoverImagesList())).apply(GlideConfigs.open_advert).into(imgZaoyeTitle);
-                tv_title.setText(newsItem_zao.getTitle());
+            if (!isYe) {
+                showHeader(newsItem_zao, "河南你早");
             }
         }
     }
